Cells in the album photo grid can show the wrong picture. When a cell is reused for an entry that is not a type 1 photo, or for an empty slot in the list, it keeps the previous entry's image, and a reused empty slot still reacts to taps as if it were that earlier entry. After a removal shifts the list, a cell also keeps the old picture until the new one loads. An empty slot with no cell to reuse yields no view at all. Every cell should show only its own entry, and empty slots should be blank and ignore taps.

The grid reuses its cells, so whatever getView does not set explicitly is left over from the last entry the cell displayed. At present the image is only touched inside the branch for type 1. An entry of any other type falls past that branch with the ImageView exactly as the previous entry left it, so a reused cell goes on displaying somebody else's photo.

The null entry is worse. It returns convertView before anything is bound, which leaves two outcomes. If a recycled cell came in, it goes back with its old picture and its old RemovePhotoListener, which holds the old position. If nothing came in, getView returns null, and an Android grid needs a real view for every position it asks about.

Take a cell bound to a type 1 entry with path "a.jpg" at position 2, then reused for a null entry at position 7. Under the present lines it comes back showing "a.jpg", and a tap acts on position 2. Under the new lines the image goes back to its blank state, the click listener is cleared, and a tap does nothing. If position 7 is asked for with no view to reuse, the present result is null and the new one is a freshly inflated blank cell.

The second case is a photo replaced by a photo. Tapping a cell removes an entry and notifies the grid, so later entries move down one position. A cell that displayed "a.jpg" may then be bound to "b.jpg". Today it simply asks the loader for "b.jpg" and leaves "a.jpg" on display in the meantime; if that load is slow or fails, the wrong photo stays next to a listener that removes a different one. With the change, the cell drops "a.jpg" before the load starts, so the worst the user sees is a blank cell.

Clearing the image on every bind would be simpler, but the grid rebinds unchanged cells whenever it is notified, and each of them would flash. So the cell has to remember which path it was last bound to. That is why the tag becomes a small PhotoCell holding the ImageView and the path, instead of the bare ImageView. When "a.jpg" is bound again to the same cell, the picture stays put. I still call loadImage in that case, as now: skipping it would be tempting, but a load that failed the first time would then never be retried by a rebind.

For the blank state I keep the drawable that the ImageView has straight after inflation and put that back, rather than always setting null. If the layout supplies a placeholder, a cleared cell then looks the same as a new one; if it supplies none, the stored value is null and the view is simply emptied. Separate view types for photos and other entries would be another route, but they would not help when one photo replaces another, which is the case that comes up after each removal.

Obtaining the cell has to move ahead of the null check, because an empty slot now needs a cell too. The labelled block then shrinks to a single condition: inflate when there is no view or the view has no tag, otherwise use the PhotoCell it carries. The tag changes type, so anything else that casts the tag of one of these cells to ImageView would break. I know of no such reader, and the tag is probably private to this adapter, but it is worth a search.

Clearing the listener with null leaves the view clickable in Android's terms, so the blank cell swallows the tap instead of passing it on. That suits an empty slot: RemovePhotoListener reads the type of the entry at its position, so binding one to a null entry would only lead to a crash on tap. One thing remains to be checked in the loader: a late result for "a.jpg" could still arrive after the cell has moved on to "b.jpg". Whether it guards against that is its own concern, and nothing here makes it worse.

Tests should pin down the reuse paths. Bind a type 1 entry, put a picture in its image view, then rebind the same cell to an entry of another type, to a null entry and to a different path, and expect the inflated drawable each time. Rebinding the same path should leave the picture alone. A null entry with no convertView should give a non-null view, and a null entry in a reused cell should have no click listener. The class comment also needs updating, since it says that each cell gets a listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a photo grid from the album view's photo list. It inflates or reuses one cell per entry,
- * loads the image from its path for entries of type 1, and binds each cell to a
- * RemovePhotoListener for its position.
+ * loads the image from its path for entries of type 1, leaves the image blank for any other entry,
+ * and binds each cell that has an entry to a RemovePhotoListener for its position.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,31 @@
 
 public final class AlbumAdapter2 extends BaseAdapter
 {
+    // The tag of every cell: its image view and the path of the photo it was last bound to.
+    private static final class PhotoCell
+    {
+        final ImageView image;
+        // What the layout gives the image view before any photo is loaded into it.
+        private final Drawable blank;
+        private String path;
+
+        PhotoCell(ImageView image)
+        {
+            this.image = image;
+            this.blank = image.getDrawable();
+        }
+
+        // Drops the current picture unless it belongs to the given path; null means no photo.
+        void showOnly(String path)
+        {
+            if (path == null || !path.equals(this.path))
+            {
+                this.image.setImageDrawable(this.blank);
+            }
+            this.path = path;
+        }
+    }
+
     final WeShopAlbumView albumView;
 
     public AlbumAdapter2(WeShopAlbumView albumView)
@@ -47,33 +73,27 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         AlbumPhoto photo;
-        // A null entry is not drawn; the recycled view, which may itself be null, is handed back
-        // as is.
+        // A recycled cell carries its PhotoCell as its tag, so only a freshly inflated cell needs
+        // findViewById.
+        if (convertView == null || convertView.getTag() == null)
+        {
+            convertView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.photo_grid_cell, null);
+            convertView.setTag(new PhotoCell((ImageView) convertView.findViewById(R.id.photo_grid_image)));
+        }
+        PhotoCell cell = (PhotoCell) convertView.getTag();
+
+        // A null entry has nothing to show or remove, so its cell is blank and ignores taps.
         if ((photo = (AlbumPhoto) WeShopAlbumView.getPhotos(this.albumView).get(position)) == null)
         {
+            cell.showOnly(null);
+            convertView.setOnClickListener(null);
             return convertView;
         }
         else
         {
-            Object holder;
-            resolveHolder:
-            {
-                // A recycled cell carries its ImageView as its tag, so only a freshly inflated
-                // cell needs findViewById.
-                if (convertView != null)
-                {
-                    if (convertView.getTag() != null)
-                    {
-                        holder = (ImageView) convertView.getTag();
-                        break resolveHolder;
-                    }
-                }
-                convertView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.photo_grid_cell, null);
-                holder = (ImageView) convertView.findViewById(R.id.photo_grid_image);
-                convertView.setTag(holder);
-            }
-
-            ImageView image = (ImageView) holder;
+            // A picture left over from another entry goes before the new one is requested.
+            cell.showOnly(photo.type == 1 ? "" + photo.path : null);
+            ImageView image = cell.image;
             if (photo.type == 1)
             {
                 WeShopAlbumView.getActivity(this.albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(this.albumView), "" + photo.path, image, null, 0, 0, null, 5);
